Every operation in the shop-app group spells out its operation id twice: once for the parameter check and once for the request. With sixteen near-identical methods, and ids like shop-app-product-variant and shop-app-product-variants that differ by one letter, a copy-and-edit slip could validate against one id and send another, and nothing would catch it. The comments already warn maintainers to change "both strings". Each operation should state its id exactly once. The check-then-send order should live in one place. Callers must see no change in ids, order, arguments or results.

Today each two-argument overload in ShopAppGroup has the same two-line body. It calls OperationGroup.checkParams with a string literal and the map, then calls this.client.request with the same literal, the map and the request options. For shop-app-analysis it also carries a comment saying the check runs first, so nothing is sent if it throws, and that the client's result comes back as an untyped Object. The one-argument overloads and the no-argument categories() all funnel into these bodies, so the two-line pattern is where every call in the group ends up.

The weakness is the literal that appears twice. Each id is typed once for the check and once for the request, and nothing ties the two together. The comments show the risk is already felt. The product method warns that shop-app-product, shop-app-product-shop and shop-app-shop are different ids and that each method "must carry its own id in both places". productVariant warns that a copy to or from productVariants must change both strings. productVariants says its plural id appears in both the check and the request. These comments stand in for a guarantee the code does not give. If someone copies productVariant into a new method and updates only the request string, the check runs against one operation's rules while a different operation is sent. That compiles and looks right at a glance.

I want one private method in the class that takes the operation id, the map and the request options. It calls OperationGroup.checkParams(operationId, params) and then returns this.client.request(operationId, params, requestOptions). Every two-argument overload becomes a single return that names its id once. The check and the request then cannot disagree, because they read the same variable. The ordering guarantee now lives in one place instead of sixteen: check first, send only if the check returns.

There is another route the code seems to offer. I could keep the literals and pull each one into a named constant, so each method refers to its constant twice. That removes the typo risk inside one method but keeps the doubled call pattern, and it adds sixteen constants to a class whose only job is routing. It also does nothing about a copy that keeps the wrong constant in one of the two spots. The helper fixes the actual duplication, which is the check-then-request pair, and the id falls out as a single argument for free. A table mapping method names to ids would go further. But the public methods have to stay as distinct named overloads, because other code calls them by name, so a table would only add indirection.

Behaviour must not move at all. The helper passes the id and the map to checkParams with exactly the arguments used today, and then calls client.request with the same three arguments in the same order. The result is returned unconverted as Object, as before. The one-argument overloads still pass null options through the two-argument overload into the helper, and from there null reaches client.request unchanged. The suggestions comment says as much and stays true. Exceptions from checkParams still stop the call before any request. Exceptions from client.request still propagate untouched. The helper catches nothing and wraps nothing.

The null-client case deserves a look. The constructor comment says a null client only surfaces as a NullPointerException once a call gets past checkParams. With the helper, this.client is dereferenced inside the helper, after the check, so that stays accurate and I leave the comment alone. The categories() javadoc about Map.of() is also still correct: the empty immutable map goes through the two-argument categories overload, then into the helper, and checkParams runs on it before the request.

Some comments become false and must be mended. The class header says each two-argument overload passes the id and map to OperationGroup.checkParams and then sends them. Now it names its id once and hands id, map and options to the helper, which does the check and the send, so the header should say that. The field javadoc says the client is read by all sixteen operations. After the change only the helper reads it, so the wording should say the operations share that one reader. The analysis comments about ordering and the untyped result belong on the helper now, since that is where both facts hold.

The three id-warning comments need care. In product, the first sentence, that the three ids are distinct, is still useful. The clause about carrying the id "in both places" is no longer true, because there is only one place. In productVariant, the warning about the trailing s is still worth keeping, since a copy between those two methods must still change the id. It just has to change one string, not two. In productVariants, "in both the check and the request" goes, and the note about the plural id matching the method name stays. The comments on shop, collectionProducts and shopTypeahead say nothing about the doubled literal, so they stay as they are.

Here is a concrete walk-through. Say a caller runs productVariants with a map holding "id" mapped to 5 and no options. Today that reaches productVariants(map, null). It calls checkParams("shop-app-product-variants", map), then client.request("shop-app-product-variants", map, null), and returns whatever the client returns. After the change it reaches the same overload, which calls the helper with "shop-app-product-variants", the map and null. The helper makes those same two calls in the same order with the same values. Nothing observable differs.

A second example is categories() with no arguments. Today it calls categories(Map.of(), null), which calls checkParams("shop-app-categories", emptyMap) and then client.request("shop-app-categories", emptyMap, null). After the change, categories(Map.of(), null) hands "shop-app-categories", the empty map and null to the helper, which produces the identical pair of calls. If checkParams throws for that empty map, which probably depends on what OperationGroup requires for that id, the request is still never sent.

I keep the helper private and give it a plain name. No public signature changes, and the group's factory still does new ShopAppGroup((BrarirelClient) this), so that line compiles and behaves as before. Nothing new needs importing, since Map, RequestOptions, OperationGroup and BrarirelClient are already imported. I place the helper at the bottom of the class, after the last operation, so the public methods still read in their current order.

Next I check every body, not just the ones with warnings. There are sixteen two-argument overloads: analysis, categories, product, productRelated, productReviews, productShop, productVariant, productVariants, search, shop, collectionProducts, shopLocations, shopProducts, shopReviews, shopTypeahead and suggestions. Each one moves to a single helper call carrying the same literal it checks against today. I copy the literal from the existing checkParams line in each case. Today that literal matches the request literal in every method, so the ids sent stay identical.

A test should pin down that for each public method, checkParams receives the same id that client.request receives, and that the id is the expected shop-app string. The one-argument form should pass null options. When checkParams throws, client.request should not be called at all. It is also worth asserting that the no-argument categories() passes an empty map. A stub client that records its calls would be enough to cover all sixteen operations in one parameterised case.

@@ -1,6 +1,7 @@
 /*
  * Routes the shop-app operations to client.request, each under its own fixed operation id. Every
- * public method ends in the two-argument overload of its operation, which passes the id and map to
+ * public method ends in the two-argument overload of its operation, which names that id once and
+ * hands it, the map and the options to one private helper. The helper passes the id and map to
  * OperationGroup.checkParams and only afterwards sends the same id, map and options. One-argument
  * overloads fill in null request options. categories is the only operation that can be called
  * without a map, and then it sends an empty immutable one. Nothing is kept between calls except
@@ -18,7 +19,8 @@
 public final class ShopAppGroup {
 
   /**
-   * Final, set only by the constructor, and read by all sixteen operations.
+   * Final, set only by the constructor, and read only by the helper that all sixteen operations
+   * share.
    */
   private final BrarirelClient client;
 
@@ -35,10 +37,7 @@
   }
 
   public Object analysis(Map<String, Object> params, RequestOptions requestOptions) {
-    // The check runs before the request, so if it throws, nothing is sent for shop-app-analysis.
-    OperationGroup.checkParams("shop-app-analysis", params);
-    // Returns the client's result as an untyped Object, unconverted.
-    return this.client.request("shop-app-analysis", params, requestOptions);
+    return this.send("shop-app-analysis", params, requestOptions);
   }
 
   public Object categories(Map<String, Object> params) {
@@ -46,8 +45,7 @@
   }
 
   public Object categories(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-categories", params);
-    return this.client.request("shop-app-categories", params, requestOptions);
+    return this.send("shop-app-categories", params, requestOptions);
   }
 
   /**
@@ -63,9 +61,8 @@
 
   public Object product(Map<String, Object> params, RequestOptions requestOptions) {
     // shop-app-product, shop-app-product-shop and shop-app-shop are three different ids. Each
-    // method must carry its own id in both places.
-    OperationGroup.checkParams("shop-app-product", params);
-    return this.client.request("shop-app-product", params, requestOptions);
+    // method names its own id once.
+    return this.send("shop-app-product", params, requestOptions);
   }
 
   public Object productRelated(Map<String, Object> params) {
@@ -73,8 +70,7 @@
   }
 
   public Object productRelated(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-product-related", params);
-    return this.client.request("shop-app-product-related", params, requestOptions);
+    return this.send("shop-app-product-related", params, requestOptions);
   }
 
   public Object productReviews(Map<String, Object> params) {
@@ -82,8 +78,7 @@
   }
 
   public Object productReviews(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-product-reviews", params);
-    return this.client.request("shop-app-product-reviews", params, requestOptions);
+    return this.send("shop-app-product-reviews", params, requestOptions);
   }
 
   public Object productShop(Map<String, Object> params) {
@@ -91,8 +86,7 @@
   }
 
   public Object productShop(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-product-shop", params);
-    return this.client.request("shop-app-product-shop", params, requestOptions);
+    return this.send("shop-app-product-shop", params, requestOptions);
   }
 
   public Object productVariant(Map<String, Object> params) {
@@ -100,10 +94,9 @@
   }
 
   public Object productVariant(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-product-variant", params);
     // shop-app-product-variant and shop-app-product-variants below differ only by the trailing s,
-    // so a copy between these two methods must change both strings.
-    return this.client.request("shop-app-product-variant", params, requestOptions);
+    // so a copy between these two methods must change the id.
+    return this.send("shop-app-product-variant", params, requestOptions);
   }
 
   public Object productVariants(Map<String, Object> params) {
@@ -111,9 +104,8 @@
   }
 
   public Object productVariants(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-product-variants", params);
-    // Plural id, matching productVariants, in both the check and the request.
-    return this.client.request("shop-app-product-variants", params, requestOptions);
+    // Plural id, matching productVariants.
+    return this.send("shop-app-product-variants", params, requestOptions);
   }
 
   public Object search(Map<String, Object> params) {
@@ -121,8 +113,7 @@
   }
 
   public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-search", params);
-    return this.client.request("shop-app-search", params, requestOptions);
+    return this.send("shop-app-search", params, requestOptions);
   }
 
   public Object shop(Map<String, Object> params) {
@@ -130,10 +121,9 @@
   }
 
   public Object shop(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-shop", params);
     // shop uses shop-app-shop. The shop-scoped operations that follow all share the shop-app-shop
     // prefix.
-    return this.client.request("shop-app-shop", params, requestOptions);
+    return this.send("shop-app-shop", params, requestOptions);
   }
 
   public Object collectionProducts(Map<String, Object> params) {
@@ -141,10 +131,9 @@
   }
 
   public Object collectionProducts(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-collection-products", params);
     // collection-products is kept apart from shop-app-shop-products by its id, even though both
     // return product lists by their names.
-    return this.client.request("shop-app-collection-products", params, requestOptions);
+    return this.send("shop-app-collection-products", params, requestOptions);
   }
 
   public Object shopLocations(Map<String, Object> params) {
@@ -152,8 +141,7 @@
   }
 
   public Object shopLocations(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-shop-locations", params);
-    return this.client.request("shop-app-shop-locations", params, requestOptions);
+    return this.send("shop-app-shop-locations", params, requestOptions);
   }
 
   public Object shopProducts(Map<String, Object> params) {
@@ -161,8 +149,7 @@
   }
 
   public Object shopProducts(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-shop-products", params);
-    return this.client.request("shop-app-shop-products", params, requestOptions);
+    return this.send("shop-app-shop-products", params, requestOptions);
   }
 
   public Object shopReviews(Map<String, Object> params) {
@@ -170,8 +157,7 @@
   }
 
   public Object shopReviews(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-shop-reviews", params);
-    return this.client.request("shop-app-shop-reviews", params, requestOptions);
+    return this.send("shop-app-shop-reviews", params, requestOptions);
   }
 
   public Object shopTypeahead(Map<String, Object> params) {
@@ -179,9 +165,8 @@
   }
 
   public Object shopTypeahead(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-shop-typeahead", params);
     // Typeahead has no no-argument form, so a map must be passed.
-    return this.client.request("shop-app-shop-typeahead", params, requestOptions);
+    return this.send("shop-app-shop-typeahead", params, requestOptions);
   }
 
   public Object suggestions(Map<String, Object> params) {
@@ -189,9 +174,20 @@
   }
 
   public Object suggestions(Map<String, Object> params, RequestOptions requestOptions) {
-    OperationGroup.checkParams("shop-app-suggestions", params);
     // The last operation. As in every method here, null options from the one-argument overload
     // reach client.request unchanged.
-    return this.client.request("shop-app-suggestions", params, requestOptions);
+    return this.send("shop-app-suggestions", params, requestOptions);
+  }
+
+  /**
+   * Checks params for operationId and only afterwards sends the same id, map and options, so each
+   * operation names its id once. The check runs before the request, so if it throws, nothing is
+   * sent.
+   */
+  private Object send(
+      String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+    OperationGroup.checkParams(operationId, params);
+    // Returns the client's result as an untyped Object, unconverted.
+    return this.client.request(operationId, params, requestOptions);
   }
 }
